The reference counting in ReadAheadBuffer is buried under explicit lock bookkeeping. Every guarded method repeats the same acquire, try, finally and release frame around one or two lines of real work, and getFuture pays for it just to hand back a field that never changes. Make these methods read as what they do, with mutual exclusion that cannot be left unbalanced. Counts, messages and the moment memory is freed must stay as they are. Fetching the future need no longer wait for a retain or release in progress, and the buffer object itself may serve as the lock.

The class keeps a count and a released flag that have to move together, and it protects them with a ReentrantLock held in a field. Each method that touches them calls lock.lock(), opens a try, does its work, and calls lock.unlock() in a finally block. The protection is correct as it stands. What is awkward is the proportion: getRefCount has one statement of substance and five lines of frame around it.

An explicit lock earns that frame when a class needs something the language's own locking lacks: a timed or interruptible attempt, a condition queue, fairness, or acquiring in one method and releasing in another. None of that happens here. The lock is built with the default constructor, taken with plain lock(), and always given back in the same method that took it. That is exactly the shape a synchronized method expresses, with the compiler guaranteeing the release on every exit path.

So I make retain, release and getRefCount synchronized and drop the lock field with its two imports. The bodies stay the same statements in the same order, one level further left. While I am on those signatures I write the modifiers as public final synchronized instead of extending the inverted final public, since that is the conventional order and carries no meaning of its own.

getFuture is a different case. It takes the lock only to read future, which is a final field. Java's guarantees for final fields already make the reference safe to read from any thread that obtains the buffer normally, and CompletableFuture does its own coordination internally. The lock there protects nothing, so the method becomes a bare return. I put a short comment on the field, because otherwise someone may wonder why this accessor is the odd one out.

I considered a private final Object as the monitor with synchronized blocks inside the methods. It would keep the lock hidden from other code, which is a real advantage, but it keeps a field and a nesting level whose only purpose is locking. Using the buffer itself means that code synchronizing on a buffer would now contend with its counting. I know of nothing that does so, though a quick search for synchronized blocks on buffers is still worth making before this goes in.

Replacing the whole thing with an atomic integer is the other tempting route. I leave it alone because refCounter is package-visible and LeakReporter takes it from the buffer, so its type is part of an arrangement inside the package. The flag and the count would also need to be folded into one atomic state to keep the check and the update inseparable. That is a redesign of the counting, not a clearer spelling of it.

Take a fresh buffer, where the creator holds the one reference. Under the present lines retain passes the state check and moves the count to 2, one release brings it to 1, and a second brings it to 0, sets released and attaches the callback that frees the memory. Under the new lines the same calls give 2, 1 and 0, with the flag set and the callback attached at the same step.

Now call release a third time on that buffer. Today checkState throws an IllegalStateException with the text "Cannot release already released buffer", and the finally block unlocks on the way out. Afterwards the same exception with the same text leaves the synchronized method, and the monitor is given up automatically. A late retain behaves likewise with its own message. In both versions the check comes before the count is touched, so a failed call leaves it at 0.

The callback in release deserves care. If the future is already complete, whenComplete runs the lambda immediately, so allocator.free is called while the lock is held; that is true now and remains true. If the future completes later, the lambda runs on whichever thread completes it, without this thread's lock. Intrinsic monitors are reentrant just as ReentrantLock is, so an allocator that asks the same buffer for its count from inside free still gets through.

One difference can be observed. Today a thread calling getFuture waits if another thread is inside release, possibly while memory is being handed back. After the change it returns at once. It receives the same future object either way, and the reader that completes chunks through getFuture().complete only needs that reference. Nothing about the buffer's liveness was ever promised by getFuture, since it does not consult released.

There is also a platform consideration. On some Java releases a virtual thread that blocks inside a synchronized method pins its carrier, which ReentrantLock avoids. The guarded work here is a check and a small count update, plus the free call when the future is already done, which is probably brief as well. I accept that trade for the simpler code. The class comment that speaks of a lock should say that it is the buffer's own monitor, so the choice is stated openly.

Tests should pin the sequence above: counts of 2, 1 and 0, exactly one free, and both failure messages after the last release. They should cover release before the future completes, after it completes, and with a future that fails, where nothing is freed. A concurrent test with many balanced retain and release pairs should end at the creator's count of 1. Finally, a test can hold one thread inside free and check that getFuture on another thread still returns promptly.

@@ -1,9 +1,9 @@
 /*
  * Reference-counted handle for one read-ahead region, given by a position and a length, whose
  * memory arrives through a future. The creator holds the first reference. Retain and release
- * adjust the count under a lock. When the count reaches zero, the buffer is marked released and
- * its memory goes back to the allocator once the future completes with a buffer. After that point,
- * both retain and release fail.
+ * adjust the count while holding the buffer's own monitor. When the count reaches zero, the
+ * buffer is marked released and its memory goes back to the allocator once the future completes
+ * with a buffer. After that point, both retain and release fail.
  */
 package de.lanteno.readahead;
 
@@ -11,8 +11,6 @@
 
 import java.lang.ref.Cleaner;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +22,13 @@
 
     private final int position;
     private final int length;
+    // Set once at construction, so it is read without holding the monitor.
     private final CompletableFuture<ManagedBuffer> future;
 
     private final BufferAllocator allocator;
 
-    private final Lock lock = new ReentrantLock();
+    // After construction, the count and the released flag change only while this buffer's
+    // monitor is held, so that they always agree.
     final RefCounter refCounter = new RefCounter();
     private boolean released = false;
 
@@ -65,50 +65,30 @@
      * @return Future that completes when the buffer is ready
      */
     public final CompletableFuture<ManagedBuffer> getFuture() {
-        lock.lock();
-        try {
-            return this.future;
-        } finally {
-            lock.unlock();
+        return this.future;
+    }
+
+    public final synchronized ReadAheadBuffer retain() {
+        Preconditions.checkState(!released, "Cannot retain already released buffer");
+        refCounter.increment();
+        return this;
+    }
+
+    public final synchronized void release() {
+        Preconditions.checkState(!released, "Cannot release already released buffer");
+        if (refCounter.decrement() == 0) {
+            released = true;
+            // Freeing waits for the future, so memory still being filled is freed when it
+            // arrives; a failed future yields no buffer and nothing is freed.
+            future.whenComplete((buf, ex) -> {
+                if (buf != null) {
+                    allocator.free(buf);
+                }
+            });
         }
     }
 
-    final public ReadAheadBuffer retain() {
-        lock.lock();
-        try {
-            Preconditions.checkState(!released, "Cannot retain already released buffer");
-            refCounter.increment();
-        } finally {
-            lock.unlock();
-        }
-        return this;
-    }
-
-    final public void release() {
-        lock.lock();
-        try {
-            Preconditions.checkState(!released, "Cannot release already released buffer");
-            if (refCounter.decrement() == 0) {
-                released = true;
-                // Freeing waits for the future, so memory still being filled is freed when it
-                // arrives; a failed future yields no buffer and nothing is freed.
-                future.whenComplete((buf, ex) -> {
-                    if (buf != null) {
-                        allocator.free(buf);
-                    }
-                });
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    final public long getRefCount() {
-        lock.lock();
-        try {
-            return refCounter.getCount();
-        } finally {
-            lock.unlock();
-        }
+    public final synchronized long getRefCount() {
+        return refCounter.getCount();
     }
 }
